The follow toggle in the followers list can end up wrong. The request and its answer are tied to a list position, so if the list changes before the answer arrives, another user can be followed or unfollowed, or show the wrong label. Two quick taps on one row can also leave the label opposite to what was last asked for. A tap should act only on the user shown at that moment, and an OK answer should leave that user's row in the requested state. Further taps for that user should be ignored until the answer arrives.

The follow toggle hands its task a single number, the position of the tapped row. Everything else is looked up later: doInBackground reads the flag and the user id through items.get(params[0]), and onPostExecute goes back to items.get(pendingPosition) to flip the flag. Between the tap and those lookups lies a wait for the background thread and then a network request, and nothing in that time guarantees that the position still means the same user.

The list is shared, which makes this more than theoretical. MyProfileFragment and OtherProfileFragment both build the adapter from their own followerList, and the adapter works on that list rather than a private copy. If a fragment refills or reorders it while a request is open, the task silently follows the position to somebody else. Whether they refill it in place still has to be checked, but the adapter should not depend on them leaving it alone.

Take a list with user "17" at position 0, flag false, and user "23" at position 1, flag true. I tap position 0, and before the answer comes the list is reloaded with "23" first. Today the request goes out as set_follow for "17", and the OK answer then reads position 0, finds the true flag of "23" and sets it to "0". The wrong person now looks unfollowed, and "17" does not receive the result. If the reload happens before doInBackground starts, it is worse: the request itself becomes set_unfollow for "23". And if the list has become empty, items.get(pendingPosition) throws IndexOutOfBoundsException on the UI thread.

The second weakness needs no reload at all. The result handler does not store what was requested; it inverts whatever flag it finds. Suppose a row is false and is tapped twice quickly. AsyncTask runs its tasks one after another by default, so the second background step can begin before the first result has been handled on the UI thread. Both then read false and both send set_follow. If both answers are OK, the first turns the flag to "1" and the second turns it back to "0", so the row claims the user is not followed although the last thing asked for was a follow. With slightly different timing the second task sees the new flag and sends set_unfollow, so the outcome of two taps depends on a race.

Both problems share one cause: the task's intent is worked out late, from mutable state, instead of being settled at the tap. So I settle it there. The click listener takes the user id and the opposite of the current flag and gives both to the task, which keeps them in final fields. doInBackground then builds the request from those two values and no longer touches items, which also stops the background thread from reading a list that the UI thread may be changing.

For the answer, I look the user up by id instead of by position. On OK the handler walks items and stores the requested state on each row whose id matches, "1" for a follow and "0" for an unfollow. In the first example, "17" receives "1" at whatever position it holds by then and "23" is left alone. If the user has dropped out of the list, no row matches and nothing is written, so an empty list is harmless too.

Holding on to the UserSummary object itself would be a little shorter, but a reload probably creates new objects, and then the result would land on one that is no longer displayed. The id survives a reload. Writing the requested value instead of inverting also means that a reloaded row which already carries the new state simply receives it again.

Fixing the intent at the tap does not by itself settle double taps. Two taps before the first answer would both ask for the same thing, which gives a consistent label but an unnecessary second request. I therefore keep a set of user ids with an open request. The listener adds the id and ignores the tap when it is already there; onPostExecute removes it before it looks at the result. In the double-tap example one set_follow goes out, the flag becomes "1", and the next tap after that asks for set_unfollow.

The removal has to come first in onPostExecute, ahead of any parsing. A failed request yields "{}", and reading its result field throws, so a removal placed only in the OK branch would leave that user's toggle dead for the life of the adapter. With the removal at the top, a failure leaves the flag unchanged and the row can be tapped again. The set needs no locking, because both the listener and onPostExecute run on the UI thread.

A null flag needs care. Today such a tap starts a task which throws on unboxing in the background and comes back with an empty object, so nothing is sent. If I negated the flag in the listener without a check, the same exception would surface on the UI thread. The listener therefore returns early on null, before it registers the id, and the tap still has no effect.

I also read the row once during the bind and let the listener capture it, so a tap acts on the user this view was drawn for, even if the list has shifted but the view has not been bound again yet. Different users remain independent, since the set is keyed by id: tapping "17" and then "23" still sends a request for each.

Tests should hold back the answer and change the list meanwhile: reorder it, empty it, and replace the row with a fresh object that has the same id. Each time only the tapped user's row may change, and the request must carry the id and method chosen at the tap. A further case taps twice before the answer and expects one request and the requested flag. A last one answers with "{}" and checks that the flag is unchanged and the next tap sends again.

@@ -3,8 +3,9 @@
  * or a tap-to-play looping video, plus a name and a follow toggle. getView reuses views through
  * FollowersViewHolder kept in the view tag, and it attaches every listener again on each bind so
  * the listeners capture the current position. A tap on the toggle runs a new FollowersTask, which
- * sends set_follow or set_unfollow for that row's user. On an OK result the task flips the row's
- * flag and calls notifyDataSetChanged, so getView redraws the label. The context must be an
+ * sends set_follow or set_unfollow for that row's user, unless a request for that user is still
+ * open. On an OK result the task stores the requested state on that user's row, wherever it is by
+ * then, and calls notifyDataSetChanged, so getView redraws the label. The context must be an
  * Activity, because the row tap and the task both cast it.
  */
 package adapter;
@@ -32,6 +33,7 @@
 import com.torletor.firstfate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,10 @@
     Context context;
     ImageLoader imageLoader;
     ArrayList<UserSummary> items;
+    /**
+     * Ids of the users whose follow or unfollow request is still open. Used on the UI thread only.
+     */
+    HashSet<String> pendingUserIds = new HashSet<String>();
 
     public FollowersAdapter(Context context, ArrayList<UserSummary> items) {
         this.items = items;
@@ -224,14 +230,27 @@
             holder.followLayout.setVisibility(View.GONE);
         }
 
+        // The row is read here and not at tap time, so a tap acts on the user this view shows.
+        final UserSummary row = items.get(position);
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row with a null flag has no state to reverse, so its tap does nothing.
+                Boolean isFollowing = row.getIsFollowing();
+                if (isFollowing == null)
+                    return;
+
+                // add returns false while an earlier request for this user is open. The tap is
+                // then ignored.
+                String userId = row.getId();
+                if (!pendingUserIds.add(userId))
+                    return;
+
                 // Each tap needs a new task because an AsyncTask instance can be executed only
-                // once. The tapped position travels as the task's parameter.
-                FollowersTask task = new FollowersTask();
-                task.execute(position);
+                // once. The user and the wanted state are settled here, at the tap.
+                FollowersTask task = new FollowersTask(userId, !isFollowing);
+                task.execute();
             }
         });
 
@@ -266,31 +285,35 @@
 
     /**
      * Sends one follow or unfollow request off the UI thread and then applies the result back to
-     * items on the UI thread. doInBackground reads the row's current flag to choose the method, so
-     * the request always asks for the opposite of what the row shows.
+     * items on the UI thread. The user and the wanted state are fixed when the task is created, so
+     * a list that changes in the meantime alters neither the request nor whose row is updated.
      */
-    class FollowersTask extends AsyncTask<Integer, Void, String> {
+    class FollowersTask extends AsyncTask<Void, Void, String> {
+        final String userId;
         /**
-         * Row of this task's request, set in the background and read when its result arrives.
+         * State asked for: true to follow the user, false to unfollow.
          */
-        int pendingPosition;
+        final boolean follow;
+
+        FollowersTask(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected String doInBackground(Void... params) {
             JSONObject finalobj = new JSONObject();
             JSONObject jsonObject = new JSONObject();
 
             try {
-                pendingPosition = params[0];
                 SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(ss.com.bannerslider.R.string.app_name), Context.MODE_PRIVATE);
-                // For example, a row whose flag is true sends set_unfollow, and false sends
-                // set_follow. A null flag throws on unboxing, lands in the catch below, and the
-                // task then returns an empty object.
-                finalobj.put("method", items.get(params[0]).getIsFollowing() ? "set_unfollow" : "set_follow");
+                // For example, a row whose flag was true at the tap sends set_unfollow, and false
+                // sends set_follow.
+                finalobj.put("method", follow ? "set_follow" : "set_unfollow");
                 // memberKey is read from the same preferences file and sent together with the
                 // target user's id.
                 finalobj.put("memberKey", pref.getString(PrefKeys.memberKeyPref, ""));
-                finalobj.put("user_id", items.get(params[0]).getId());
+                finalobj.put("user_id", userId);
 
                 String response = ApiClient.sendRequest(finalobj);
                 // Any failure in this block, including a null response from sendRequest, leaves
@@ -307,18 +330,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Done before the result is read, so the user can be tapped again after a failure too.
+            pendingUserIds.remove(userId);
             try {
                 // When a failed request returned "{}", getString("result") throws JSONException,
                 // which is caught below. In that case nothing changes and no message is shown.
                 JSONObject object = new JSONObject(result);
-                // An OK result, in any letter case, flips the stored flag: true becomes "0" and
-                // anything else becomes "1". notifyDataSetChanged then makes getView redraw the
+                // An OK result, in any letter case, stores the requested state: "1" after a follow
+                // and "0" after an unfollow. The row is found by user id, because its position may
+                // have changed since the tap. notifyDataSetChanged then makes getView redraw the
                 // toggle's look.
                 if (object.getString("result").equalsIgnoreCase("OK")) {
-                    if (items.get(pendingPosition).getIsFollowing())
-                        items.get(pendingPosition).setIsFollowing("0");
-                    else
-                        items.get(pendingPosition).setIsFollowing("1");
+                    for (UserSummary item : items) {
+                        if (userId.equals(item.getId()))
+                            item.setIsFollowing(follow ? "1" : "0");
+                    }
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
